The recording action (id 19) handles failing audio badly. Every failed write calls the listener's record-failed screen step again, so storage that stays full sets it off over and over. A recorder that keeps returning read errors is never reported, and the loop spins without rest. If a write takes only part of what was read, the rest is lost while the byte count says it was saved.

Wanted: one notice per spell of lost audio, counted afresh after recovery or a pause; lasting read errors noticed too; no spinning; and a byte count matching the file. Recording still ends only when stopped.

Id 19 is the odd one in this class: it holds its thread and moves audio from the recorder into a channel until the recording flag clears. Everything it knows about trouble sits in one catch block around the write, and that block is both too eager and too narrow. It is too eager because it fires on each failed write, and too narrow because nothing else that can go wrong reaches it.

The repeated notice follows from the shape of the loop. A failed write does not end it, so the next pass reads the next buffer, tries again, fails again and calls showRecordFailed again. If storage stays full for twenty buffers, the listener is called twenty times for one problem. After the change the same twenty failures give one call, because the loop remembers that the listener has been told.

The silent case is the read. The result is tested only with read2 > 0, so a negative error code is treated like an empty read and the loop goes straight round. Suppose read returns -3 every time. Today nothing is stored, nobody is told, and since an error probably returns at once, the thread spins as fast as it can until someone clears the flag. The user finds out only from an empty recording.

The third weakness is the count. The channel's write returns how many bytes it took, and the present lines ignore that and add read2. Say a 4096-byte buffer receives 1024 bytes and the write takes 600. Today bytesWritten grows by 1024, and the next pass calls clear(), so the remaining 424 bytes are gone. With the new lines the chunk is written again from where it stopped, 424 bytes follow, and the count grows by 600 and then 424, which is 1024 in the file and 1024 in the field.

A short write to a local file is rare, but the channel contract allows it. The count probably ends up as a length in the finished sound file, so a count larger than the data matters beyond bookkeeping. Counting per write also helps when a chunk fails halfway: the bytes that did arrive are counted, where today a throw skips the addition entirely.

Looping until a chunk is empty brings a risk of its own, since a write that keeps returning 0 would trap the thread inside the chunk and it would never look at the recording flag again. I treat a write that takes nothing as a failed write. The chunk is given up, the failure goes through the same notice as an exception, and the outer loop gets back to checking the flag.

The obvious alternative is to end the loop at the first failure, perhaps by clearing the recording flag. I decide against it. The present comment says outright that a failed write does not stop the loop, and the flag belongs to whoever starts and stops the recorder. Code elsewhere probably uses it to decide whether there is something to close, which would have to be checked first. Staying in the loop also means that audio is stored again once space is freed.

Read errors need more patience than write errors. Stopping or resuming a recorder from another thread probably leaves a short window in which the flags and the device disagree, and one error in that window is not a fault worth showing. So the loop waits for ten errors in a row before it speaks, and it checks the recording flag once more first. With a 50 ms rest after each, the tenth error comes after nine rests, a little over 450 ms into the trouble. One successful read puts the count back to zero.

A zero result is different again: it means no data, not a fault. It neither raises nor resets the error count, but it now gets the same rest as an error, so an idle device no longer keeps the thread busy. The rest is the 50 ms already used while paused. A blocking read that returns nothing most likely has no audio waiting, so I do not expect the rest to cost samples.

There are two ways for the notice to become available again. A chunk that is stored whole means recovery, so a later failure is news and is reported. A pause also clears both the error count and the remembered notice, because resuming is a fresh attempt and the person doing it should hear that it still fails. A successful read alone does not clear the notice: if reading recovers but writing fails, audio is still being lost and it is still the same spell.

The listener can be null, and today a listener set later would be told at the next failed write. I want to keep that. The step that informs the listener therefore says whether there was anyone to inform, and only a true answer is remembered. The cast to RalneRixRecordVoiceActivity stays, as does the thread the call arrives on, so whatever that screen does to get back to its own thread serves read failures as well.

The error count and the remembered notice could be fields, but the class comment promises no state beyond the id and the target, and the other ids have no use for them. I keep them as locals of the recording case and move only the stateless parts, the rest, the chunk write and the call to the listener, into private methods. Interrupts during the rest remain swallowed as they are now. The class comment and the comment on run need to say what the loop now promises.

The other ids are untouched. The callers I know of pass ids such as 13, 17, 20, 22, 24 and 25, and none of those goes through the recording loop. Whatever starts id 19 still gets a call that lasts for the whole recording and returns once the flag is cleared; after a rest it may notice that up to about 50 ms late, which is already true of a paused recording.

Tests should pin the counts with a scripted recorder and channel. Twenty failing writes give one notice; a failure, a stored chunk and another failure give two; a failure on each side of a pause also gives two. Nine read errors followed by audio give none, and ten give exactly one while recording is still set. A channel that takes 600 of 1024 bytes must end with all 1024 in order and bytesWritten at 1024. One that always returns 0 must still let the loop end when the flag clears.

@@ -4,8 +4,11 @@
  * loading popup, hide or fade views, play ViewAnimatorBuilder animations, show toasts, or return
  * results and finish an activity. Id 19 instead runs a blocking loop that drains an audio recorder
  * into a file channel until the recorder's recording flag clears, so it holds its thread for the
- * whole recording. The class keeps no state beyond the id and target, and every effect goes
- * through the target's own fields.
+ * whole recording. That loop tells the recorder's listener once when audio stops reaching the
+ * file, whether reading or writing is at fault, and tells it again only for a failure that follows
+ * a recovery or a pause. The class keeps no state beyond the id and target: what the recording
+ * loop has to remember lives in local variables of run, and every effect goes through the target's
+ * own fields.
  */
 package androidx.activity;
 
@@ -58,6 +61,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class UiActionRunnable2 implements Runnable {
+    /**
+     * How long the recording loop rests, in milliseconds, while it is paused or after a read that
+     * brought no audio.
+     */
+    private static final long RECORDER_IDLE_MS = 50;
+
+    /**
+     * How many read errors in a row the recording loop accepts before it treats the recorder as
+     * failed. Together with the rest after each error this allows for roughly half a second, so a
+     * recorder that is just being stopped or resumed is not reported.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+
     public final int actionId;
     public final Object target;
 
@@ -73,6 +89,10 @@
     /**
      * Ids 11, 12 and any id not listed fall to the default case, which expects an
      * BeltaRaAuthenticationActivity.
+     *
+     * <p>Id 19 returns only once the recorder's recording flag is cleared. Neither a failed read
+     * nor a failed write ends it: the listener is told, and the loop keeps trying, so audio is
+     * stored again as soon as the recorder and the file allow it.
      */
     @Override
     public final void run() {
@@ -152,40 +172,52 @@
                 // little-endian, the byte order of WAV sample data.
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(wavRecorder.bufferSize);
                 allocateDirect.order(ByteOrder.LITTLE_ENDIAN);
+                // readErrors counts the read errors since audio last arrived. failureReported is
+                // true once the listener knows that audio is being lost, which keeps one lasting
+                // fault from being announced on every pass.
+                int readErrors = 0;
+                boolean failureReported = false;
                 // The loop ends only when recording turns false; recording and paused are read
                 // through get(), so another thread can pause or stop it while this one polls.
                 while (wavRecorder.recording.get()) {
                     if (wavRecorder.paused.get()) {
-                        // Idle while paused until recording resumes or stops
-                        try {
-                            // An interrupt is swallowed, so the loop keeps polling every 50 ms
-                            // until recording resumes or stops.
-                            Thread.sleep(50);
-                        } catch (InterruptedException unused) {
-                        }
+                        // Idle while paused until recording resumes or stops. Resuming is a fresh
+                        // attempt, so earlier errors are forgotten and a fault that is still there
+                        // afterwards is reported again.
+                        readErrors = 0;
+                        failureReported = false;
+                        restRecorderLoop();
                     } else {
                         // clear() resets position to 0 and limit to capacity, undoing the limit
                         // set after the previous read.
                         allocateDirect.clear();
-                        // A zero or negative result (no data or an error code) writes nothing and
-                        // the loop simply goes round again.
+                        // Zero means no data and a negative result is an error code; in both cases
+                        // there is nothing to store.
                         int read2 = wavRecorder.audioRecord.read(allocateDirect, allocateDirect.capacity());
                         if (read2 > 0) {
-                            try {
-                                // Limiting to the count read makes write send only fresh bytes: a
-                                // 4096-byte buffer that received 1024 bytes writes 1024, and
-                                // bytesWritten grows by 1024.
-                                allocateDirect.limit(read2);
-                                wavRecorder.channel.write(allocateDirect);
-                                wavRecorder.bytesWritten += read2;
-                            } catch (IOException unused2) {
-                                // A failed write does not stop the loop. The listener must be an
-                                // RalneRixRecordVoiceActivity, or the cast throws.
-                                WavRecorder.RecordListener recordListener = wavRecorder.listener;
-                                if (recordListener != null) {
-                                    ((RalneRixRecordVoiceActivity) recordListener).showRecordFailed();
+                            readErrors = 0;
+                            // Limiting to the count read makes the write send only fresh bytes: a
+                            // 4096-byte buffer that received 1024 bytes writes 1024.
+                            allocateDirect.limit(read2);
+                            if (writeChunk(wavRecorder, allocateDirect)) {
+                                // Audio reaches the file again, so the next failure is a new one.
+                                failureReported = false;
+                            } else if (!failureReported) {
+                                // A failed write does not stop the loop; later chunks may fit.
+                                failureReported = reportRecordFailure(wavRecorder);
+                            }
+                        } else {
+                            if (read2 < 0) {
+                                readErrors++;
+                                // The flag is checked again because a recorder that is being
+                                // stopped may answer with errors, and that is no failure.
+                                if (readErrors >= MAX_READ_ERRORS && !failureReported
+                                        && wavRecorder.recording.get()) {
+                                    failureReported = reportRecordFailure(wavRecorder);
                                 }
                             }
+                            // Without a rest, a read that returns at once would spin this thread.
+                            restRecorderLoop();
                         }
                     }
                 }
@@ -283,4 +315,56 @@
                 return;
         }
     }
+
+    /**
+     * Rests the recording loop for RECORDER_IDLE_MS. An interrupt only cuts the rest short: it is
+     * swallowed, and the loop goes on until the recording flag clears.
+     */
+    private static void restRecorderLoop() {
+        try {
+            Thread.sleep(RECORDER_IDLE_MS);
+        } catch (InterruptedException unused) {
+        }
+    }
+
+    /**
+     * Writes everything between the chunk's position and limit to the recorder's channel. A single
+     * write may take only part of the chunk, so it is repeated until nothing remains, and
+     * bytesWritten grows by what each write really took. It therefore matches the file even when
+     * the chunk fails halfway.
+     *
+     * @return true if the whole chunk was stored, false if some of it was lost
+     */
+    private static boolean writeChunk(WavRecorder wavRecorder, ByteBuffer chunk) {
+        try {
+            while (chunk.hasRemaining()) {
+                int written = wavRecorder.channel.write(chunk);
+                // A write that takes nothing counts as failed; repeating it here could keep the
+                // thread from ever seeing the recording flag clear.
+                if (written <= 0) {
+                    return false;
+                }
+                wavRecorder.bytesWritten += written;
+            }
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the recorder's listener, on the recording thread, that audio is being lost. The
+     * listener must be an RalneRixRecordVoiceActivity, or the cast throws.
+     *
+     * @return true if there was a listener to tell; without one the caller should try again at the
+     *     next failure, since a listener may have been set by then
+     */
+    private static boolean reportRecordFailure(WavRecorder wavRecorder) {
+        WavRecorder.RecordListener recordListener = wavRecorder.listener;
+        if (recordListener == null) {
+            return false;
+        }
+        ((RalneRixRecordVoiceActivity) recordListener).showRecordFailed();
+        return true;
+    }
 }
